The colour badge on each filter row does not show the colour the code promises. The icon is shrunk to a single pixel with filtering, and that filtering only reads a few pixels near the centre of the image, so an icon with a small centre detail gets a badge in that detail's colour. Each bind also decodes the icon at full resolution and never frees it, and the bind crashes when a resource does not decode to a bitmap or when there are fewer icons than filters. The badge should reflect the whole icon, and binding should not crash or leak these bitmaps.

Today onBindViewHolder decodes the row's icon with BitmapFactory.decodeResource and passes it straight into Bitmap.createScaledBitmap with a target of 1 by 1 and filtering on. It reads the one pixel, recycles the scaled bitmap and uses that colour as the newBadge background. The comment above it says this gives a single colour that sums up the whole image. The rest of the bind is about the frame, the badge alpha and the selection mark, and none of that needs to change.

The comment is wrong about what the scaling does. A filtered scale is bilinear sampling. When one output pixel stands for the whole image, the sampler reads only the handful of source pixels around the point it maps to, which is roughly the centre of the icon. Everything else in the image has no effect. So the badge colour is really "the colour near the middle of the icon", not a summary of it. Previews that are mostly one tone with a different subject in the middle get a badge in the subject's colour.

Here is a concrete case. Take a 100 by 100 opaque icon that is entirely green except for a 4 by 4 red block covering columns and rows 48 through 51. Under the present lines the single output pixel samples around the centre, lands inside the red block and returns opaque red. If the colours of all pixels were averaged instead, 16 red pixels against 9,984 green ones give a red channel near zero and a green channel close to 255, which is what a reader of that comment expects.

There are two more problems on the same line. The bitmap that decodeResource returns is never recycled. Only the scaled copy is. Every bind therefore leaves a full-resolution decode of a preview image for the garbage collector, and scrolling the filter strip decodes these over and over. Also, decodeResource returns null for resources that are not bitmaps, such as vector drawables. Passing null into createScaledBitmap throws. Separately, the second line of the bind reads this.resIds[position] into currentIconResId, which is never used afterwards. That read, and the one inside the decode, throw when resIds is shorter than items, and the field doc only warns about that.

I want one place that turns a row position into a badge colour and handles all of this. I'll add a private helper, averageIconColor, and have the bind call it in place of the decode, scale and getPixel lines. I'll also drop the unused currentIconResId read. The helper first checks that position indexes into resIds and returns Color.TRANSPARENT if it does not. A row without an icon then simply shows no tint instead of taking the whole list down.

To keep the decode cheap, the helper first decodes with inJustDecodeBounds to learn the icon's size. It then doubles a sample size while the longest side divided by twice the sample size is still at least BADGE_SAMPLE_SIZE, which is 32. For the 100 by 100 icon above, 100 / 2 is 50, so the sample size becomes 2. Then 100 / 4 is 25, so it stops, and the real decode is about 50 by 50. For a 1000 by 1000 preview it stops at 16, giving about 62 by 62. The loop keeps the longest side under roughly twice the constant, so the pixel array stays small whatever the preview resolution is. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the full decode then returns null. The helper checks for that and returns transparent. The decoded bitmap is recycled right after its pixels are copied out, so nothing full-size remains.

For the average I weight each channel by the pixel's alpha. getPixels gives unpremultiplied colours, so a plain mean would let fully transparent margins, whose RGB is often black, pull the badge towards dark. With weighting, transparent pixels add nothing to the colour but still lower the averaged alpha. The red, green and blue sums are divided by the alpha sum, and the alpha sum is divided by the pixel count. If every pixel is transparent the alpha sum is zero, and the helper returns transparent instead of dividing by zero. The sums are longs because 255 times 255 times a few thousand pixels is more than a comfortable int margin for larger sample constants.

I considered keeping createScaledBitmap and scaling in several halving steps so each step averages neighbours. That still allocates a chain of intermediate bitmaps, and it keeps the decode at full size, which is the more expensive half of the problem. Averaging the pixels of a sampled decode directly is simpler and exact for what it reads. I also considered storing computed colours per position. That adds state to keep in step with items and resIds, and it is a separate concern from the colour being wrong.

Nothing a caller sees changes apart from the badge colours. The constructor, the public fields, getItemCount, the selection handling and the FilterItemClickListener wiring stay as they are, and the badge alpha of 0.0 for position 0 and 0.7 otherwise is untouched. The adapter is still built from the activity with a preview array and a list of scenes, and the activity test that checks an item count of 11 and the selected index goes through none of these lines except the bind itself. Those checks should still hold. I need to import android.graphics.Color. I also need to correct the class comment, the resIds field doc and the comment in the bind, which all describe the old behaviour or the old requirement on the array length.

A test should pin down three things. First, an adapter given fewer resIds than items binds every row without throwing, and the extra rows get a transparent badge. Second, an icon made of two opaque colours in known proportions yields their weighted mix, not the colour at its centre. Third, a fully transparent icon yields Color.TRANSPARENT. Checking the badge through the background colour of holder.newBadge after onBindViewHolder keeps the test on observable behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Scene filters to RecyclerView rows. Each row shows a frame, a colour badge taken
- * from the matching icon resource, and a mark on the selected row. The selected index lives in the
+ * Binds a list of Scene filters to RecyclerView rows. Each row shows a frame, a colour badge holding
+ * the average colour of the matching icon resource, and a mark on the selected row. The selected
+ * index lives in the
  * static selectedFilter, so every FilterAdapter instance shares it. Each bind attaches a
  * FilterItemClickListener. That listener updates selectedFilter, reports the Scene to the
  * FilterSelectListener and calls notifyDataSetChanged, which rebinds all rows so only the new
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     public ArrayList<Scene> items;
     public FilterSelectListener listener;
     /**
-     * Icon resource ids that run parallel to items. onBindViewHolder reads resIds[position], so
-     * the array needs at least as many entries as items.
+     * Icon resource ids that run parallel to items. onBindViewHolder reads resIds[position] for
+     * the badge colour; rows past the end of the array get a transparent badge.
      */
     public int[] resIds;
 
@@ -68,17 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterHolder holder = (FilterHolder) viewHolder;
-        int currentIconResId = this.resIds[position];
         // Every bind resets the frame to the no_filter drawable, so a recycled row starts from the
         // same frame.
         holder.filterFrame.setBackground(this.context.getResources().getDrawable(R.drawable.no_filter));
         ImageView imageView = holder.newBadge;
-        // Scaling the decoded icon down to one filtered pixel gives a single colour that sums up
-        // the whole image, and that colour becomes the badge background.
-        Bitmap scale = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.resIds[position]), 1, 1, true);
-        int pixel = scale.getPixel(0, 0);
-        scale.recycle();
-        imageView.setBackgroundColor(pixel);
+        // The badge background is the alpha-weighted average colour of the row's icon, or
+        // transparent when the row has no icon that decodes to a bitmap.
+        imageView.setBackgroundColor(averageIconColor(position));
         // The first row's badge is fully transparent; every other row shows it at 70% opacity.
         if (position == 0) {
             holder.newBadge.setAlpha(0.0f);
@@ -97,6 +95,58 @@
         holder.filterFrame.setOnClickListener(new FilterItemClickListener(this, position, holder));
     }
 
+    /**
+     * Icons are decoded with a power-of-two sample size that brings their longest side under
+     * twice this value before their colours are averaged.
+     */
+    private static final int BADGE_SAMPLE_SIZE = 32;
+
+    /**
+     * Returns the average colour of the icon at resIds[position], weighting each pixel by its
+     * alpha so transparent margins do not darken the result. Every pixel of the sampled icon
+     * counts, not only those near its centre. Positions without an icon entry, icons that do
+     * not decode to a bitmap and fully transparent icons give Color.TRANSPARENT.
+     */
+    private int averageIconColor(int position) {
+        if (position < 0 || position >= this.resIds.length) {
+            return Color.TRANSPARENT;
+        }
+        int resId = this.resIds[position];
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= BADGE_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+        if (icon == null) {
+            return Color.TRANSPARENT;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+        icon.recycle();
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int color : pixels) {
+            int alpha = Color.alpha(color);
+            alphaSum += alpha;
+            redSum += (long) Color.red(color) * alpha;
+            greenSum += (long) Color.green(color) * alpha;
+            blueSum += (long) Color.blue(color) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / pixels.length), (int) (redSum / alphaSum), (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filteritem, parent, false));
